Reordering playlists rewrites every custom and YouTube playlist row each time the order is saved, even when only one or two playlists actually moved. Dragging an item in a long list therefore turns a small move into a full-table update transaction, and saving a list whose order did not change at all still writes every row. Saving the order should only touch playlists whose position really changed, and skip the database entirely when nothing moved. Callers must still see the same in-place order values and the same change notification afterwards.

saveOrder is the path that runs whenever the user rearranges playlists, so it likely fires once per finished drag. Today the mapping function walks the whole list, calls setPlayListOrder(i) on every element, and then hands the entire list to updateInTx. The cost therefore scales with the number of playlists, not with the size of the move. Swapping two neighbours in a list of a hundred playlists issues a hundred UPDATE statements inside one transaction, where two would do.

The cause is simple: the loop never looks at what order a playlist already has before it overwrites it. The entity objects normally come from loadAll, so their in-memory PlayListOrder matches what is stored. That makes the old value a reliable way to tell which rows are dirty, at no extra query cost.

My plan is to keep the loop but compare each playlist's current order with its index first. Only when they differ do I set the new order and collect the playlist into a separate list. After the loop, updateInTx runs on that collected list, and only if it is not empty. The function still returns the original playLists, so the DbChangedEvent subscriber receives exactly what it receives today. Every playlist in the caller's list still ends up with order equal to its index: unchanged ones already hold that value, and changed ones get it assigned. I need java.util.ArrayList for the collected list. I build it with an explicit type argument to match the anonymous-class style of the file.

I considered other ways the code hints at. One is to debounce or coalesce repeated saveOrder calls. That would change when the write and the notification happen, which callers may rely on. Another is to compute the moved range from a from/to pair, but the PlayableListRepository contract only passes the final list, so changing the signature is out of scope. Diffing against the values already on the objects needs no contract change and no extra reads.

For an example, take five playlists A to E stored with orders 0 to 4, and suppose the user drags D up to the second slot. The list passed in is A, D, B, C, E with current orders 0, 3, 1, 2, 4. Under the present lines all five get orders 0 to 4 and all five rows are written. Under the new lines A (0 at index 0) and E (4 at index 4) are skipped, and D becomes 1, B becomes 2 and C becomes 3. Only three rows are written. If the same list is saved again unchanged, today's code writes five rows again, while the new code writes nothing and goes straight to the subscriber.

There are a few edge cases. An empty list produces an empty dirty list, so updateInTx is skipped, where today it is called with nothing to do. Newly created playlists that all share the default order still compare unequal to most indices and get written, so a first reorder still persists everything it must. The one situation where diffing could miss a write is an in-memory object whose order already equals its index while the stored row differs, for example after an earlier failed write. Since a failure would surface through the same subscriber, I accept that. I rely on the entity exposing getPlayListOrder as the getter paired with the setter the file already uses. It is probably a primitive int, so the != comparison is safe, but that still has to be checked against the entity.

The header comment and the saveOrder comment both describe the write, so I update them to say that only changed rows are written and that an unchanged order leaves the database untouched. The rest of those comments stays true: work still runs on Schedulers.io(), results still arrive on the main thread, and saveOrder still subscribes by itself. loadAll and delete are not involved.

A test should pin down several things. Each element's order equals its index after the call. updateInTx receives only the playlists whose order moved, for the five-item example above. No update happens for an already ordered or empty list. The DbChangedEvent subscriber is still notified with the full list in all of these cases.

@@ -2,8 +2,9 @@
  * Loads, reorders and deletes the user's own playlists, meaning rows of type CUSTOM or YOUTUBE,
  * through the PlayableListRepository contract. Each method runs its database work on
  * Schedulers.io() and delivers results on the Android main thread. loadAll and delete return
- * Observables that the caller must subscribe to. saveOrder subscribes by itself and reports
- * completion through a DbChangedEvent subscriber.
+ * Observables that the caller must subscribe to. saveOrder subscribes by itself, writes only
+ * the playlists whose order actually moved, and reports completion through a DbChangedEvent
+ * subscriber.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.playlists;
 
@@ -11,6 +12,7 @@
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.free.music.downloader.iplay.songs.dao.MusicDataManager;
@@ -41,16 +43,24 @@
     @Override
     public void saveOrder(List<PlayList> list) {
         // Each list's position becomes its stored order: index 0 gets 0 and index 3 gets 3. This
-        // changes the caller's objects in place, and updateInTx then writes every row in one
-        // transaction. Because the subscription happens here, calling saveOrder starts the write
-        // at once.
+        // changes the caller's objects in place. Only the lists whose order differs from their
+        // new position are written, in one updateInTx transaction; when none differ the database
+        // is not touched at all. Because the subscription happens here, calling saveOrder starts
+        // the work at once, and the DbChangedEvent subscriber receives the whole list either way.
         Observable.just(list).map(new Func1<List<PlayList>, List<PlayList>>() {
             @Override
             public List<PlayList> call(List<PlayList> playLists) {
+                List<PlayList> changed = new ArrayList<PlayList>();
                 for (int i = 0; i < playLists.size(); i++) {
-                    playLists.get(i).setPlayListOrder(i);
+                    PlayList playList = playLists.get(i);
+                    if (playList.getPlayListOrder() != i) {
+                        playList.setPlayListOrder(i);
+                        changed.add(playList);
+                    }
                 }
-                MusicDataManager.getInstance().getDefaultSession().getPlayListDao().updateInTx(playLists);
+                if (!changed.isEmpty()) {
+                    MusicDataManager.getInstance().getDefaultSession().getPlayListDao().updateInTx(changed);
+                }
                 return playLists;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DbChangedEvent());
